Whenever a square changes on screen, the code picks the row by hand. Placing an X, placing an O, taking back an invalid move and flipping a line each have their own eight-way ladder over the row arrays. The two placement ladders also repeat the emptiness test once per row. That makes four copies of the same mapping from a coordinate to its display strings. They can drift apart, and any new path that changes a square would need a fifth copy. Drawing a square from its column and row should live in one place, and the game's output must stay exactly the same.

The display is held in sixteen string arrays, one..eight for the upper text line of each row and onet..eightt for the lower line. Four separate stretches of code turn a column and row into a write on two of these arrays. The X placement and the O placement each test yco against 1 through 8 and write the matching pair. invalidturn does the same with z and zt. flip does it with b and bt after stepping c and d.

The placement ladders mix in one more thing. Each branch tests yco == k together with check[xco + k*10] == 0, so the "is it empty" test is written out eight times per player. The final else, which sets ask = 1 and prints "This coordiante is already filled. ", is reached either because the row matched nothing or because the square was occupied.

The first cause can never happen. The long equals chain just above admits only "x,y" with both digits 1..8, so yco is always 1..8 by the time the ladder runs. Each ladder is therefore really one test, check[xco+yco*10] == 0, followed by a display write for row yco and check[xco+yco*10] set to the mover's value. The new code should say exactly that.

For the display write I want a single routine that takes x, y and the two strings and writes them into row y at index x-1. One way is another if-chain over y inside that routine. That keeps the eight-way mapping but in only one copy.

A tidier way is to list the row arrays in row order once, as two arrays of arrays, and index them by y-1. The tops table holds one through eight and the bottoms table holds onet through eightt. Static fields are initialised in textual order. The tables therefore belong directly after the eightt declaration, where every row array already exists.

This only works if the tables keep pointing at the live arrays. As far as I can find, one..eightt are only ever written element by element and never reassigned. That probably holds everywhere, including the "play again" path, which resets check and turn but not these references. board() receives the same arrays as parameters and will still print them unchanged. I will write that requirement into the comment on the tables, so a later change that replaces a row array knows it must update them.

The routine guards the row. In flip, the original ladder writes nothing when c falls outside 1..8. In practice c cannot get there, because the closing tile always lies on the board. Still, a guard on y between 1 and 8 keeps that "draw nothing" behaviour exactly.

I do not guard x. An out-of-range column would throw in the old code and would throw here too. It cannot arise from a placement, which validated xco. It cannot arise from a flip either, which stops at a tile inside the ring of border 3s.

With the routine in place, each of the four sites shrinks. The X placement becomes one emptiness test that draws xtop and xbottom, sets the cell to 1, and keeps the existing else. The O placement is the same with o, o and 2. invalidturn keeps its choice of z and zt from saved and then makes one call for xco, yco. flip keeps its stepping of c and d and the comment about distances 1..k, then makes one call for d, c.

I keep the z and zt selection and the b and bt selection where they are. They decide what to draw, and that differs at each site. Only the where-to-draw part is shared. Every comment near these sites stays true: the tile is still placed before legality is known, and invalidturn still redraws the square to match saved.

The opening layout in the start branch is different. It is a loop over column indices that writes whole rows of blanks and the four starting marks. It does not update one square after a move. It also works on the same column index across all rows, not from an x,y pair, so I leave it as it is. It writes the same arrays the tables point to, so nothing there goes out of step.

Example one: player one enters "3,4" on the opening board. Today, yco == 4 and check[43] == 0 select the fourth branch, which sets four[2] = xtop, fourt[2] = xbottom and check[43] = 1. With the new code, check[43] is 0, so the routine is called with 3 and 4. It writes tops[3][2], which is four[2], and bottoms[3][2], which is fourt[2], then sets check[43] = 1. check() then sees O at 44 in direction +1, and extra() finds X at 45 at distance 2 and calls flip(2).

In flip, f = 0 sets check[43], steps d to 4 and draws row 4 column 4. That is four[3], and it gets xtop. f = 1 sets check[44], steps d to 5 and draws four[4], which already showed X. Both the old ladder and the new call produce the same strings, so the printed board is the same.

Example two: player one enters "4,4" first. check[44] is 2, so today no branch's condition holds and the else prints "This coordiante is already filled. " and asks again. The new single test fails the same way and reaches the same unchanged else. An invalid move such as "1,1", with no opponent neighbour, makes invalidturn restore saved == 0. That yields blnk and blnk2 drawn at row 1, column 1, which is one[0] and onet[0], as before.

Nothing callers see changes. The game is driven as a separate process reading stdin and writing stdout, and every prompt, message and board line stays identical. A test should run a short scripted game through the process. It should check that the board printed after "3,4" shows the X drawing at row 4, columns 3 to 5, and that "4,4" produces the already-filled message followed by a fresh prompt. It should also check that an invalid move leaves that square blank in the next board print.

@@ -41,6 +41,14 @@
 	static String[] sixt = new String[8];
 	static String[] sevent = new String[8];
 	static String[] eightt = new String[8];//bottom strings
+	
+	/**
+	 * The row arrays in row order, index y-1 for row y, so square() can reach any row without
+	 * naming it. They hold the very arrays above, so those must only be written element by element
+	 * and never replaced.
+	 */
+	static String[][] tops = {one, two, three, four, five, six, seven, eight};
+	static String[][] bottoms = {onet, twot, threet, fourt, fivet, sixt, sevent, eightt};
 	
 	
 	
@@ -374,53 +382,10 @@
 				
 				// The tile is placed before the move is known to be legal; check() and extra()
 				// either keep it or undo it through invalidturn().
-				if(yco == 1 && check[xco + 10] == 0){
-					
-					one[xco-1] = xtop;
-					onet[xco-1] = xbottom;
-					check[xco+10] = 1;
-					
-				}else if(yco == 2 && check[xco + 20] == 0){
-					
-					two[xco-1] = xtop;
-					twot[xco-1] = xbottom;
-					check[xco+20] = 1;
-					
-				}else if(yco == 3 && check[xco + 30] == 0){
-					
-					three[xco-1] = xtop;
-					threet[xco-1] = xbottom;
-					check[xco+30] = 1;
-					
-				}else if(yco == 4 && check[xco + 40] == 0){
-					
-					four[xco-1] = xtop;
-					fourt[xco-1] = xbottom;
-					check[xco+40] = 1;
-					
-				}else if(yco == 5 && check[xco + 50] == 0){
-					
-					five[xco-1] = xtop;
-					fivet[xco-1] = xbottom;
-					check[xco+50] = 1;
-					
-				}else if(yco == 6 && check[xco + 60] == 0){
-					
-					six[xco-1] = xtop;
-					sixt[xco-1] = xbottom;
-					check[xco+60] = 1;
-					
-				}else if(yco == 7 && check[xco + 70] == 0){
-					
-					seven[xco-1] = xtop;
-					sevent[xco-1] = xbottom;
-					check[xco+70] = 1;
-					
-				}else if(yco == 8 && check[xco + 80] == 0){
-					
-					eight[xco-1] = xtop;
-					eightt[xco-1] = xbottom;
-					check[xco+80] = 1;
+				if(check[xco+yco*10] == 0){
+					
+					square(xco, yco, xtop, xbottom);
+					check[xco+yco*10] = 1;
 					
 				}else{
 					
@@ -487,53 +452,10 @@
 				saved = check[xco+yco*10];
 				
 				
-				if(yco == 1 && check[xco + 10] == 0){
-					
-					one[xco-1] = o;
-					onet[xco-1] = o;
-					check[xco+10] = 2;
-					
-				}else if(yco == 2 && check[xco + 20] == 0){
-					
-					two[xco-1] = o;
-					twot[xco-1] = o;
-					check[xco+20] = 2;
-					
-				}else if(yco == 3 && check[xco + 30] == 0){
-					
-					three[xco-1] = o;
-					threet[xco-1] = o;
-					check[xco+30] = 2;
-					
-				}else if(yco == 4 && check[xco + 40] == 0){
-					
-					four[xco-1] = o;
-					fourt[xco-1] = o;
-					check[xco+40] = 2;
-					
-				}else if(yco == 5 && check[xco + 50] == 0){
-					
-					five[xco-1] = o;
-					fivet[xco-1] = o;
-					check[xco+50] = 2;
-					
-				}else if(yco == 6 && check[xco + 60] == 0){
-					
-					six[xco-1] = o;
-					sixt[xco-1] = o;
-					check[xco+60] = 2;
-					
-				}else if(yco == 7 && check[xco + 70] == 0){
-					
-					seven[xco-1] = o;
-					sevent[xco-1] = o;
-					check[xco+70] = 2;
-					
-				}else if(yco == 8 && check[xco + 80] == 0){
-					
-					eight[xco-1] = o;
-					eightt[xco-1] = o;
-					check[xco+80] = 2;
+				if(check[xco+yco*10] == 0){
+					
+					square(xco, yco, o, o);
+					check[xco+yco*10] = 2;
 					
 				}else{
 					
@@ -677,47 +599,7 @@
 		}
 		
 		
-		if(yco == 1){
-			
-			one[xco-1] = z;
-			onet[xco-1] = zt;
-			
-		}else if(yco == 2){
-			
-			two[xco-1] = z;
-			twot[xco-1] = zt;
-			
-		}else if(yco == 3){
-			
-			three[xco-1] = z;
-			threet[xco-1] = zt;
-			
-		}else if(yco == 4){
-			
-			four[xco-1] = z;
-			fourt[xco-1] = zt;
-			
-		}else if(yco == 5){
-			
-			five[xco-1] = z;
-			fivet[xco-1] = zt;
-			
-		}else if(yco == 6){
-			
-			six[xco-1] = z;
-			sixt[xco-1] = zt;
-			
-		}else if(yco == 7){
-			
-			seven[xco-1] = z;
-			sevent[xco-1] = zt;
-			
-		}else if(yco == 8){
-			
-			eight[xco-1] = z;
-			eightt[xco-1] = zt;
-			
-		}
+		square(xco, yco, z, zt);
 		// inv stops start() from printing the tile counts before the retry.
 		inv = true;
 		
@@ -887,53 +769,28 @@
 					
 				}
 				
-				if(c == 1){
-					
-					one[d-1] = b;
-					onet[d-1] = bt;
-					
-				}else if(c == 2){
-					
-					two[d-1] = b;
-					twot[d-1] = bt;
-					
-				}else if(c == 3){
-					
-					three[d-1] = b;
-					threet[d-1] = bt;
-					
-				}else if(c == 4){
-					
-					four[d-1] = b;
-					fourt[d-1] = bt;
-					
-				}else if(c == 5){
-					
-					five[d-1] = b;
-					fivet[d-1] = bt;
-					
-				}else if(c == 6){
-					
-					six[d-1] = b;
-					sixt[d-1] = bt;
-					
-				}else if(c == 7){
-					
-					seven[d-1] = b;
-					sevent[d-1] = bt;
-					
-				}else if(c == 8){
-					
-					eight[d-1] = b;
-					eightt[d-1] = bt;
-					
-				}
+				square(d, c, b, bt);
 				
 			}
 		
 		extra();
 		
 		
+		
+	}
+	
+	/**
+	 * Draws the square in column x and row y (both 1..8): top is the upper text line board() prints
+	 * for it and bottom the lower one. A row outside 1..8 draws nothing.
+	 */
+	public static void square(int x, int y, String top, String bottom){
+		
+		if(y >= 1 && y <= 8){
+			
+			tops[y-1][x-1] = top;
+			bottoms[y-1][x-1] = bottom;
+			
+		}
 		
 	}
 
